When amenities are read from the local database, every unsuccessful read looks the same to the caller: a failure with the generic "something went wrong" message. A screen therefore cannot tell a category that has no amenities from a cache that has never been filled, or from stored data of the wrong kind, although each calls for a different response. Make the failure of a local read say which of these three cases occurred, in a form that code can check. Successful reads and the failure message must stay as they are.

The local read, getAmenityListFromLocal, has two failure returns, and both build the same plain Exception with the common_something_went_wrong string. One sits in the else branch, where dbHelper gives null. The other sits at the end of the non-null branch, and its own comment says that it is reached either because the stored list held other types or because no item passed the category filter. The comment above the success return admits the consequence: the caller cannot tell an empty category from a missing cache.

That matters because the sensible reactions differ. An empty category is a normal answer, and a screen would want to show an empty state for it. A cache with nothing in it is a reason to load from the server. A list of the wrong type points to a fault in what was stored. Today a caller has only the message to go on, and the message is identical in all of these cases.

I want the reason to travel inside the Failure that callers already receive. An enum, LocalAmenitiesFailureReason, names the three cases, and LocalAmenitiesException carries one of them beside the message. It extends Exception, so code that only reads the message of the failure keeps working. A caller that cares can check the type and then branch on reason. One thing still has to be checked elsewhere: no caller should compare the exact class of the exception, which is improbable.

The obvious alternative is to return Success with an empty list when the category has no items. I reject it because it changes an outcome that callers get today: a screen that treats Success as having something to show would probably render a blank list. Different message strings per case are no better. They would alter text that users may see, and they would force callers to compare localized strings. Keeping the outcome and the message, and adding a typed reason, is the compatible route.

The null check alone does not separate the cases correctly. If dbHelper returns an empty list rather than null, the size test inside takeIf compares 0 with 0 and passes, so the code carries on as if there were a usable cache and ends with no items. Without special care, that path would be reported as an empty category although nothing is stored at all. I therefore test tempData.isEmpty() right after the null check and report NOTHING_STORED there, the same reason as for null. Which of the two dbHelper really returns for an unfilled table is something I do not rely on, because both give the same answer.

Take a stored list with a single item whose amenityCategoryId is "A", and a request for "B". Under the present lines finalResultList is empty, the success return is skipped, and control falls through to the shared return, which gives a plain Exception with the generic string. Under the new lines the same request returns from inside the let block with a LocalAmenitiesException whose reason is EMPTY_CATEGORY and whose message is that same string. A request for "A" still gives Success with the one item.

Now take an empty stored list and the same request for "B". Today the result is again the plain Exception, indistinguishable from the previous example. With the new check the reason is NOTHING_STORED, and the method returns before it filters or copies anything. A non-empty list that holds even one object of another class makes the sizes in takeIf differ, so response is null and the last return of that branch reports UNEXPECTED_TYPE. Returning from inside the let block is what leaves that last return with a narrower meaning, so its comment has to shrink to match. The return would also catch a null from copyFromRealm, which the safe call allows for but which probably never happens.

All three cases share one private helper, localFailure, which fetches the generic string and wraps it with the reason. This keeps the message identical everywhere, and it avoids repeating the long resource lookup. The helper declares the full result type of the method, so each return stays a simple call. The signature of getAmenityListFromLocal does not change, and neither does the constructor, so the Dagger factory that calls it with context, serverAPI, manager, dbHelper and realm still compiles.

Some comments need attention too. The remark that the caller cannot tell the cases apart becomes false, so it goes. The file header gains a sentence about the reason on local failures, and the method gets a KDoc that says what a caller can expect, including that an empty category is still a Failure.

A test should pin down four failing inputs: null from dbHelper, an empty list, a list with a foreign object, and a list with no item in the requested category. They should give NOTHING_STORED twice, then UNEXPECTED_TYPE and EMPTY_CATEGORY, each with the common_something_went_wrong text as the message. The first three return before realm is used, so only the last needs a working copyFromRealm. One more case should confirm that a matching category still gives Success with its items in order.

@@ -4,7 +4,8 @@
  * method maps its outcome to Result.Success or Result.Failure, and turns thrown exceptions into
  * Failure instead of rethrowing them. A failure message comes from the response or exception when
  * present, otherwise from the localized generic string. Only searchAmenityList records its call,
- * so cancelAllSearchRequest reaches search calls alone.
+ * so cancelAllSearchRequest reaches search calls alone. A failed local read carries a
+ * LocalAmenitiesException, whose reason tells why there were no items to return.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -26,6 +27,29 @@
 import retrofit2.Call
 
 import javax.inject.Inject
+
+/**
+ * Why a read of the locally stored amenities returned no items.
+ */
+enum class LocalAmenitiesFailureReason {
+    /** The local database gave no list or an empty one. */
+    NOTHING_STORED,
+
+    /** The stored list holds objects other than AvailableReservationsItem. */
+    UNEXPECTED_TYPE,
+
+    /** Items are stored, but none of them belongs to the requested category. */
+    EMPTY_CATEGORY
+}
+
+/**
+ * Carried by the Failure of a local read, so the caller can react to the reason instead of the
+ * message, which is the same for every reason.
+ */
+class LocalAmenitiesException(
+    val reason: LocalAmenitiesFailureReason,
+    message: String
+) : Exception(message)
 
 class AmenitiesListRepositoryImpl @Inject constructor(
     val context: Context,
@@ -141,6 +165,11 @@
         }
     }
 
+    /**
+     * Returns the stored items of one category, sorted by their order. When there are none, the
+     * result is a Failure with a LocalAmenitiesException; an empty category is a Failure too, with
+     * the reason EMPTY_CATEGORY.
+     */
     override suspend fun getAmenityListFromLocal(
         amenityCategoryId: String?,
     ): Result<ArrayList<AvailableReservationsItem>> {
@@ -148,6 +177,10 @@
         // type.
         val tempData = dbHelper.getObjectListByClass(AvailableReservationsItem())
         if (tempData != null) {
+            // An empty list would pass the type check below and look like an empty category.
+            if (tempData.isEmpty()) {
+                return localFailure(LocalAmenitiesFailureReason.NOTHING_STORED)
+            }
             // Only use the cached list when every stored object is an AvailableReservationsItem
             val response = tempData.filterIsInstance<AvailableReservationsItem>().takeIf {
                 it.size == tempData.size
@@ -179,17 +212,27 @@
                     tempList.sortedBy { it.order }.forEach {
                         finalResultList.add(it)
                     }
-                    // An empty result is returned as Failure, so the caller cannot tell an empty
-                    // category from a missing cache.
                     if (finalResultList.isNotEmpty()) {
                         return Result.Success(finalResultList)
                     }
+                    // Items are stored, but none passed the category filter.
+                    return localFailure(LocalAmenitiesFailureReason.EMPTY_CATEGORY)
                 }
             }
-            // Reached when the stored list held other types or no item passed the category filter.
-            return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+            // Reached when the stored list held other types.
+            return localFailure(LocalAmenitiesFailureReason.UNEXPECTED_TYPE)
         } else {
-            return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
-        }
+            return localFailure(LocalAmenitiesFailureReason.NOTHING_STORED)
+        }
+    }
+
+    /**
+     * Builds the Failure of a local read; the message is the generic string for every reason.
+     */
+    private fun localFailure(
+        reason: LocalAmenitiesFailureReason
+    ): Result<ArrayList<AvailableReservationsItem>> {
+        val message = context.resources.getString(R.string.common_something_went_wrong)
+        return Result.Failure(LocalAmenitiesException(reason, message))
     }
 }
